The header action content gives no sign of what it does when it is composed. When a header shows the wrong control, redraws on every pass or keeps stale output, nothing tells us which kind ran, whether it was skipped or drawn, why it was not skipped, or whether it had a click handler. We want detailed log output that answers those questions for every kind, including values that land in the default branch. It must stay silent and cheap at normal log levels, and what is drawn must not change.

ActionContent is one class that stands in for several header controls. Its `kind` decides which branch of `invoke` runs, and every branch makes the same decision first: if the low two bits of the flags equal 2 and the composer reports that it is skipping, it calls `skipToGroupEnd` and keeps the old output, otherwise it draws. None of these outcomes leaves a trace today. From outside, a skipped pass, a drawn pass and a pass with an unexpected kind all look the same, because the method simply returns.

That matters because the questions people ask about such a header are exactly about this decision. A button that looks stale may have been skipped when it should not have been. A header that redraws all the time may be getting flags that never allow a skip, or it may sit under a composer that refuses to skip. Those two causes lead to different places in the calling code, and at present the only way to separate them is a breakpoint, which disturbs the timing of composition.

The mapping from kind to content is also easy to misread. Kind 2 draws `lambda3`, kind 3 draws `lambda2` and kind 4 draws `lambda1`, so the numbers run in opposite directions. Any value outside 0 to 4 silently gets `lambdaFour`. The dialogs in the detail screens pass 2, 3 and 4 as bare integers, so a wrong digit there shows up only as a wrong icon. I therefore want the trace to name the content that was picked as well as the number that was passed.

I use `java.util.logging`, since it comes with the standard library and asks nothing new of the build. The logger is a private static field named after the class, which lets someone raise the level for this class alone. Everything goes out at FINE. With the usual default of INFO nothing appears, and a person who wants the lines has to lower both the logger and a handler that will print them.

I considered a warning for the default branch, because an unlisted kind sounds like a mistake. The field comment, however, states that such values fall through to the default icon button, so that is documented behaviour and some caller probably relies on it. A warning would complain about a legitimate use on every redraw. The words "default branch" in the control name are enough for someone who is looking for the problem.

The same reasoning applies to a missing handler. For kind 1 a null handler is a normal state that leads to the caption instead of the link, so it cannot be treated as an error across the class. The trace just states "set" or "missing". I never print the handler itself, because its string form would say little.

A single trace call at the top of `invoke` would be smaller, but it could report only what is known before the check, such as the kind, the flags and whether there is a handler. It would not know the outcome unless it asked the composer about skipping a second time, and I do not want diagnostics to add calls on the composer. Putting the calls inside the two arms of each existing check means that they report what really happened, and the composer sees the same sequence of calls as before.

The reason for a draw can be worked out without asking again. If control reaches the draw arm while the masked flags equal 2, the first half of the condition was true, so `isSkipping` must have returned false, and the trace says "composer not skipping". For any other masked value the flags alone ruled out the skip, and the text says so. `traceDraw` repeats the same mask and comparison, so the two must be kept in step if the check ever changes, and its comment says that it is the same test as in `invoke`.

Take kind 2 with a handler, flags 2 and a composer that is skipping. Now `skipToGroupEnd` runs and nothing is recorded. With the trace on, the same call still skips, and the line reads like "ActionContent@1b2c kind 2, flags 2, handler set: skipped", with whatever hash the instance has. With flags 6 and a composer that is not skipping, 6 & 3 is also 2, so the line ends in "drawing icon button lambda3, composer not skipping".

Now take kind 1 with no handler and flags 3. The mask gives 3, so the draw arm runs whatever the composer says, and `action` is null. Today that pass, like one that draws the link, leaves no record of which control was picked. Afterwards the line says "kind 1, flags 3, handler missing: drawing caption, flags rule out a skip". I trace this once, just before the test on `action`, so both keyed groups are left alone and the log call sits outside them.

The identity hash is there because the kind alone does not identify a header. Callers build the object inline and hand it to a composable lambda, so two objects of the same kind can be alive together, or a fresh one may arrive on each pass. Seeing the hash change or stay the same tells these cases apart. It is a debugging aid and not a guaranteed unique key, which is fine for this purpose.

Cost is the main edge case, since composition can run very often. Each helper checks `isLoggable` before it builds any text, so at normal levels a pass pays for one method call and one level check. The draw trace comes before the control is drawn, which means that if drawing throws, the last line still names the control being attempted. The flags are cast to `Number` in the branch before either helper is reached, so a bad argument fails at the same place as it does now.

A test should attach a handler to the class logger at FINE and use a fake composer. It should pin that a skipped pass yields exactly one "skipped" line, that flags 2 without skipping and flags 3 give the two different reasons, and that an out-of-range kind such as 9 mentions the default branch. Kind 1 should be run with and without a handler. A last case should leave the level at INFO and check that no record arrives.

@@ -20,8 +20,19 @@
 import app.actions.TextUtils;
 import P.o_2;
 import androidx.compose.ui.text.TextStyle;
-/** Header actions; the kind picks the button, the edit link or the icon button shown. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+/**
+ * Header actions; the kind picks the button, the edit link or the icon button shown. With the
+ * logger of this class at FINE, every invoke call reports whether it skipped or drew, and why.
+ */
 public final class ActionContent implements v3.e_2 {
+    /**
+     * Receives the composition trace. Everything is logged at FINE, as invoke can run very often
+     * and none of its outcomes is an error.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionContent.class.getName());
+
     /**
      * Selects the branch in invoke; any value other than 0 to 4 falls through to the default icon
      * button.
@@ -38,6 +49,43 @@
         this.onClick = onClick;
     }
 
+    /** Traces a pass that kept the previous output. */
+    private void traceSkip(Object flagsValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(flagsValue) + ": skipped");
+        }
+    }
+
+    /**
+     * Traces a pass that draws the named control, with the reason it was not skipped. Called
+     * before the drawing starts, so the control is on record even when drawing it fails.
+     */
+    private void traceDraw(String control, Object flagsValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Same test as in invoke: when the flags would have allowed a skip, only the composer
+            // can have refused it, so there is no need to ask it again.
+            boolean flagsAllowSkip = (((Number) flagsValue).intValue() & 3) == 2;
+            String reason;
+            if (flagsAllowSkip) {
+                reason = "composer not skipping";
+            } else {
+                reason = "flags rule out a skip";
+            }
+            LOG.fine(describe(flagsValue) + ": drawing " + control + ", " + reason);
+        }
+    }
+
+    /**
+     * Common start of each trace line. The identity hash tells apart several instances of the same
+     * kind; of the handler only its presence is given.
+     */
+    private String describe(Object flagsValue) {
+        return "ActionContent@" + Integer.toHexString(System.identityHashCode(this))
+                + " kind " + this.kind
+                + ", flags " + flagsValue
+                + ", handler " + (this.onClick != null ? "set" : "missing");
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         switch (this.kind) {
@@ -48,8 +96,10 @@
                     // skipping, the previous output is kept and nothing is redrawn; every branch
                     // opens with this same check.
                     if ((((Number) flagsValue).intValue() & 3) == 2 && composer.isSkipping()) {
+                        traceSkip(flagsValue);
                         composer.skipToGroupEnd();
                     } else {
+                        traceDraw("action button", flagsValue);
                         CompanyScreens.actionButton(this.onClick, composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -58,9 +108,11 @@
                 {
                     o_2 composer = (o_2) composerValue;
                     if ((((Number) flagsValue).intValue() & 3) == 2 && composer.isSkipping()) {
+                        traceSkip(flagsValue);
                         composer.skipToGroupEnd();
                     } else {
                         v3.a_2 action = this.onClick;
+                        traceDraw(action != null ? "edit link" : "caption", flagsValue);
                         if (action != null) {
                             // The two outcomes sit in separately keyed groups, so switching
                             // between a handler and null swaps the slot content instead of reusing
@@ -82,8 +134,10 @@
                 {
                     o_2 composer = (o_2) composerValue;
                     if ((((Number) flagsValue).intValue() & 3) == 2 && composer.isSkipping()) {
+                        traceSkip(flagsValue);
                         composer.skipToGroupEnd();
                     } else {
+                        traceDraw("icon button lambda3", flagsValue);
                         // Kinds 2, 3 and 4 and the default differ only in which cached content
                         // lambda is drawn inside the icon button.
                         d_2 content = ComposeLambdaCache.lambda3;
@@ -95,8 +149,10 @@
                 {
                     o_2 composer = (o_2) composerValue;
                     if ((((Number) flagsValue).intValue() & 3) == 2 && composer.isSkipping()) {
+                        traceSkip(flagsValue);
                         composer.skipToGroupEnd();
                     } else {
+                        traceDraw("icon button lambda2", flagsValue);
                         d_2 content = ComposeLambdaCache.lambda2;
                         Divider.iconButton(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                     }
@@ -106,8 +162,10 @@
                 {
                     o_2 composer = (o_2) composerValue;
                     if ((((Number) flagsValue).intValue() & 3) == 2 && composer.isSkipping()) {
+                        traceSkip(flagsValue);
                         composer.skipToGroupEnd();
                     } else {
+                        traceDraw("icon button lambda1", flagsValue);
                         d_2 content = ComposeLambdaCache.lambda1;
                         Divider.iconButton(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                     }
@@ -117,8 +175,11 @@
                 {
                     o_2 composer = (o_2) composerValue;
                     if ((((Number) flagsValue).intValue() & 3) == 2 && composer.isSkipping()) {
+                        traceSkip(flagsValue);
                         composer.skipToGroupEnd();
                     } else {
+                        // Named as the default so that a mistyped kind can be spotted in the trace.
+                        traceDraw("icon button lambdaFour (default branch)", flagsValue);
                         d_2 content = ComposeLambdaCacheThree.lambdaFour;
                         Divider.iconButton(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                     }
